When either of the mob's procedures throws, the failure surfaces with nothing that ties it to this mob. If the follow condition fails inside the goal check, the error gives no hint which mob, where, or what its stare timer held. If the initial-spawn procedure fails, there is no hint of the spawn reason either. Both are real crash paths, since these run during server ticks and spawning. Failures from either procedure should carry enough context to debug: the mob, its position and dimension, its stare timer and, for spawning, the spawn reason. The original exception must stay attached as the cause.

Two places in this class hand control to code outside it. The first is the follow goal's canUse, which calls EntityNotFoundFollowConditionProcedure.execute with the mob itself. The second is finalizeSpawn, which calls EntityNotFoundOnInitialEntitySpawnProcedure.execute with the world after the vanilla spawn setup has run. Neither call is guarded. Any runtime exception from either procedure goes straight up the stack unchanged: through the goal selector during the server tick, or through whatever is spawning the mob (a spawn egg, a summon command, natural spawning).

The trouble is what that exception says. The follow condition reads the synced stareTimer value, and it probably touches world state too. If it fails, the trace shows an exception deep inside a procedure and nothing about the mob in question. The tick crash report may name the ticking entity, but it will not show the stareTimer value that drove the condition. The spawn path is worse, because the mob is not ticking yet. Nothing in the failure says which spawn reason led there, and that reason is often the most useful fact when a spawn-time procedure misbehaves in one situation but not another.

I want each failure rethrown as an IllegalStateException whose message names the procedure that failed and describes the mob, with the original exception kept as the cause. I will not swallow the error and return false from canUse. That would quietly turn a broken procedure into a mob that never follows anyone, and this class has no logging to report it. A continuing crash with a clear message is better than a silent change in behaviour. I also catch only RuntimeException. Errors such as stack overflow or out-of-memory should pass through untouched, and wrapping them would hide what they are.

Both messages need the same description of the mob, so I put it in one private helper. It gives the entity id, the block position, the level's dimension key and the current stareTimer read from the entity data. Those are the facts that separate one instance from another and explain why the condition might have been evaluated the way it was. Reading DATA_stareTimer is safe here because defineSynchedData always defines it. The helper lives in this class, so the anonymous goal reaches it through EntityNotFoundEntity.this. The spawn message also appends the EntitySpawnReason passed to finalizeSpawn.

In canUse I first store the procedure's result in a local, inside the try. Only then do I combine it with the player-list check. The original short-circuit order stays as it was: the procedure runs first, and the player list is queried only when it returns true. Goal's default continue check still repeats canUse, so the same wrapping covers both the start check and the continue check. The existing comment about that stays true. In finalizeSpawn, the vanilla super call stays outside the try. A failure there is vanilla's own and should not be labelled as a procedure failure. The group data from vanilla is still returned unchanged when the procedure succeeds.

Here is an example. Take a mob with stareTimer set to 5 whose follow condition throws a NullPointerException. Today the goal selector receives that bare NullPointerException. With the change it receives an IllegalStateException whose message starts "Follow condition procedure failed for EntityNotFound (id …) at …". The message then gives the block position, the dimension key and "with stareTimer 5", and the NullPointerException is its cause. Now take a spawn-egg spawn whose initial procedure throws. The new message starts "Initial spawn procedure failed for", followed by the same description and "(spawn reason SPAWN_ITEM_USE)" or whichever reason vanilla passed. When the procedures succeed, every return value is what it is today.

The header comment says stareTimer is not read anywhere in this class. That becomes false once the helper reads it, so I rewrite that sentence to say the class reads it only to describe the mob when a procedure fails. I also extend the javadoc on DATA_stareTimer to mention this use. The name, type and default of the accessor do not change, so the follow procedure and the test keep setting and reading it through getEntityData exactly as before. The renderer, the attribute registration and the sky procedure rely only on the class type and createAttributes, and none of that changes. No synced data, attribute or save format changes either.

There are edge cases to consider. During world-generation spawns the mob's level() is still the level it was constructed with, so the dimension and position in the message are still available. The position may still be the default when finalizeSpawn runs for some spawn paths, but that is what the entity really holds at that moment. The helper only reads state, so building the message cannot itself throw because of the procedure's failure.

A test should stub or provoke a throwing follow condition and assert three things about canUse. It throws IllegalStateException, the cause is the original exception, and the message contains "stareTimer" with the value that was set, such as 5. A second test should check that with a condition that succeeds, canUse still returns false when the level has no players. That pins down the unchanged player-list check.

@@ -1,8 +1,9 @@
 /*
  * A slow hostile mob with the vanilla maximum of 1024 health. Its one goal paths it toward the
  * closest player, and it has no attack goal. A procedure given only the world runs when it is
- * first spawned. It defines a synced integer, stareTimer, that starts at 0 and is not read
- * anywhere in this class.
+ * first spawned. It defines a synced integer, stareTimer, that starts at 0; this class reads it
+ * only to describe the mob when one of its procedures fails. Such failures are rethrown as
+ * IllegalStateException with the mob's details in the message and the original as the cause.
  */
 package net.mcreator.notfound.entity;
 
@@ -28,11 +29,20 @@
 public class EntityNotFoundEntity extends Monster {
 	/**
 	 * Defined with default 0 in defineSynchedData, so server and clients share one value.
+	 * Its current value is included in the messages of procedure failures.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_stareTimer = SynchedEntityData.defineId(EntityNotFoundEntity.class, EntityDataSerializers.INT);
 
 	public EntityNotFoundEntity(EntityType<EntityNotFoundEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/**
+	 * Describes this mob for error messages: id, block position, dimension and stareTimer.
+	 */
+	private String describeForError() {
+		return "EntityNotFound (id " + this.getId() + ") at " + this.blockPosition() + " in " + this.level().dimension() + " with stareTimer "
+				+ this.getEntityData().get(DATA_stareTimer);
 	}
 
 	@Override
@@ -50,8 +60,14 @@
 			public boolean canUse() {
 				// Goal's default continue check repeats canUse, so both conditions are tested
 				// again while the goal runs. If either one fails, the goal stops and no new path
-				// is requested.
-				return EntityNotFoundFollowConditionProcedure.execute(EntityNotFoundEntity.this) && !EntityNotFoundEntity.this.level().players().isEmpty();
+				// is requested. A failing condition procedure is rethrown with this mob's details.
+				boolean follow;
+				try {
+					follow = EntityNotFoundFollowConditionProcedure.execute(EntityNotFoundEntity.this);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Follow condition procedure failed for " + EntityNotFoundEntity.this.describeForError(), e);
+				}
+				return follow && !EntityNotFoundEntity.this.level().players().isEmpty();
 			}
 
 			@Override
@@ -75,7 +91,12 @@
 	public SpawnGroupData finalizeSpawn(ServerLevelAccessor world, DifficultyInstance difficulty, EntitySpawnReason reason, @Nullable SpawnGroupData livingdata) {
 		SpawnGroupData retval = super.finalizeSpawn(world, difficulty, reason, livingdata);
 		// Runs after vanilla spawn setup. The group data from vanilla is returned unchanged.
-		EntityNotFoundOnInitialEntitySpawnProcedure.execute(world);
+		// A failing spawn procedure is rethrown with this mob's details and the spawn reason.
+		try {
+			EntityNotFoundOnInitialEntitySpawnProcedure.execute(world);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Initial spawn procedure failed for " + describeForError() + " (spawn reason " + reason + ")", e);
+		}
 		return retval;
 	}
 
